Formation names are matched only character for character. A name typed with different upper and lower case, with full-width letters, digits or spaces from an input method, or with a space too many or too few, is not recognised as the listed name. contains() answers false, and match() ranks the exact name somewhere below 100. Such texts should count as the listed name, with both checks agreeing. The record screen should also be able to learn how the name is spelt in the list, so it can keep that spelling rather than what was typed.

Today the matcher reads formation.txt line by line, trims each line and keeps the distinct lines in a List<String>. contains() trims the text and asks that list for an exact entry. match() trims the text and gives 100 for String.equals, 50 to 99 for String.contains, and otherwise a score from the longest common subsequence. Every comparison is raw char equality. The record screen rejects a point record's description when contains(desc) is false, and it offers up to 100 suggestions from match(input, 100). So any difference that is only typographic makes a correct description look wrong.

The differences that really occur here are the ones input methods and hurried typing produce. There are upper and lower case letters in Latin parts of names, and full-width forms such as "Ｑ" or the ideographic space U+3000, which trim() does not remove because it only strips chars up to U+0020. There are also doubled or missing spaces between parts of a name. None of these changes which formation is meant.

Take a listed line "Quercus variabilis Forest" and the typed text "quercus variabilis forest". At present equals and contains both fail. Both strings have 25 chars and the common subsequence misses only Q, V and F, so it is 22 and the score is 100 * 22 / 25 = 88. The record is rejected even though the top suggestion is the right name.

I want a single comparison key that every path uses. The key is the text normalised with java.text.Normalizer in NFKC form, which folds full-width letters, digits and spaces to their ordinary forms. Then all whitespace runs are removed and the result is lower-cased with Locale.ROOT, so the device language cannot change it. Removing whitespace entirely rather than collapsing it to one space suits names that are mostly Chinese, where "马尾松 林" and "马尾松林" are meant alike. In Latin names, joining the words cannot make two real formations collide in any way I can think of. NFKC comes before the whitespace removal, so U+3000 and the no-break space have already become U+0020 when "\\s+" runs. Java's default \\s only knows ASCII whitespace.

The file code suggests two ways to do this. One is to normalise the stored lines in place. That would make match() return lowered, space-stripped names to the suggestion list, which looks wrong and is no longer the listed spelling. The other is to keep the list and normalise on every comparison, which repeats the NFKC work for each name on every keystroke. Instead I keep a LinkedHashMap from key to the line as listed, built once per file change inside names(). Insertion order keeps file order, so the stable Collections.sort still breaks ties as before. Only the map reference is swapped, so a caller that already holds the map sees a consistent snapshot. Dedup moves from exact lines to keys, and the first spelling in the file wins. Two lines that differ only in case or spacing are the same formation to this matcher anyway, and listing both would only give two suggestions that both score 100. A line whose key is empty, such as one holding only full-width spaces, is skipped, just as blank lines already are.

contains() becomes a lookup of the text's key in the map. Next to it goes a public find(String) that returns the listed spelling for the text, or null for null or a text without a listed key. The map never holds an empty key, so a blank text needs no special branch. The record screen can then store the canonical name instead of the user's variant, which keeps saved records uniform. contains() is written as find(text) != null, so the two can never disagree. Existing callers compile unchanged, since contains keeps its signature and match keeps its signature and result type.

In match() the input is the text's key. The equality and containment tests and both length denominators use the key of each name. The MatchResult still carries the listed name. The early return for an empty input now covers texts made only of whitespace of any width. Before, a text of only full-width spaces survived trim() and was scored against every name.

With the example above, both keys are "quercusvariabilisforest", so the score is 100 and contains() is true. For a partial entry, "variabilis" against the same name currently scores 50 + 50 * 10 / 25 = 70. Under the new lines the key has 23 chars, so the score is 50 + 500 / 23 = 71. Scores for names with spaces move a little because spaces no longer count toward length. That follows from the purpose, and the order of suggestions stays sensible. For names without spaces, case or wide characters, such as most Chinese formation names, the keys equal the trimmed lines and every score stays as it is today.

I also update the comments that the change makes false. The class comment gains a sentence on how names and texts are compared. The match() comment now speaks of keys and says that results are spelt as listed. The new key() helper gets a short comment. The imports gain Normalizer, LinkedHashMap, Locale and Map. ArrayList is still needed for the result lists.

Some edge cases need care. A null text still yields false from contains, null from find and an empty list from match. limit is handled as before. The file-change test in names() is untouched, so a rewrite by the map screen is still picked up. A line is trimmed before it becomes the listed spelling, as today, so suggestions look the same.

A test should pin down several things. contains() must accept case, full-width and spacing variants of a listed name, and find() must return the listed spelling for them. A blank or full-width-blank text must give false, null and no results. Lines that differ only in case must appear once, as the first one. An exact match must score 100 regardless of case. Chinese names must keep their current scores, and suggestion order for equal scores must follow the file.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The formation names of files/formation.txt (one a line, written by the map screen from the
  * server's list) and the names that best match a typed text. The file is read again whenever it
- * has changed.
+ * has changed. Names and texts are compared by their key: full-width characters in their ordinary
+ * form, no whitespace and lower case, so case, width and spacing do not tell names apart.
  */
 public class FormationMatcher {
 
@@ -26,7 +31,8 @@
     private static FormationMatcher instance;
 
     private final File file;
-    private List<String> names = new ArrayList<>();
+    /** Key to the name as listed in the file, in file order. */
+    private Map<String, String> names = new LinkedHashMap<>();
     private long loadedModified = -1;
     private long loadedLength = -1;
 
@@ -45,35 +51,45 @@
     }
 
     /**
-     * Whether the text is exactly one of the names.
+     * Whether the text stands for one of the names, that is, has the same key as one of them.
      */
     public boolean contains(String text) {
-        return text != null && names().contains(text.trim());
+        return find(text) != null;
     }
 
     /**
-     * At most limit names, best first: a name equal to the text scores 100, a name containing it
-     * 50 to 99 (the more of the name it covers, the higher), any other name by how many of the
-     * text's characters it has in the same order, against the longer of the two (below 50 unless
-     * most of both agree). Names scoring 0 and an empty text give nothing.
+     * The name the text stands for, spelt as listed in the file, or null when there is none (also
+     * for a null or blank text). Lets a screen keep the listed spelling of what was typed.
+     */
+    public String find(String text) {
+        return text == null ? null : names().get(key(text));
+    }
+
+    /**
+     * At most limit names, best first, spelt as listed: a name whose key equals the text's scores
+     * 100, one whose key contains it 50 to 99 (the more of the key it covers, the higher), any
+     * other by how many of the text's key characters its key has in the same order, against the
+     * longer of the two keys (below 50 unless most of both agree). Names scoring 0 and a text
+     * with an empty key give nothing.
      */
     public List<MatchResult> match(String text, int limit) {
         List<MatchResult> results = new ArrayList<>();
-        String input = text == null ? "" : text.trim();
+        String input = text == null ? "" : key(text);
         if (input.isEmpty()) {
             return results;
         }
-        for (String name : names()) {
+        for (Map.Entry<String, String> entry : names().entrySet()) {
+            String key = entry.getKey();
             int score;
-            if (name.equals(input)) {
+            if (key.equals(input)) {
                 score = 100;
-            } else if (name.contains(input)) {
-                score = Math.min(99, 50 + 50 * input.length() / name.length());
+            } else if (key.contains(input)) {
+                score = Math.min(99, 50 + 50 * input.length() / key.length());
             } else {
-                score = 100 * commonSubsequence(input, name) / Math.max(input.length(), name.length());
+                score = 100 * commonSubsequence(input, key) / Math.max(input.length(), key.length());
             }
             if (score > 0) {
-                results.add(new MatchResult(name, score));
+                results.add(new MatchResult(entry.getValue(), score));
             }
         }
         Collections.sort(results, (a, b) -> b.score - a.score);
@@ -91,16 +107,25 @@
         return lengths[a.length()][b.length()];
     }
 
-    private synchronized List<String> names() {
+    /**
+     * The text as compared: NFKC-normalised (full-width letters, digits and spaces in their
+     * ordinary form), without any whitespace and in lower case.
+     */
+    private static String key(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private synchronized Map<String, String> names() {
         if (file.lastModified() != loadedModified || file.length() != loadedLength) {
-            List<String> read = new ArrayList<>();
+            Map<String, String> read = new LinkedHashMap<>();
             if (file.exists()) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
-                        if (!line.isEmpty() && !read.contains(line)) {
-                            read.add(line);
+                        String key = key(line);
+                        if (!key.isEmpty() && !read.containsKey(key)) {
+                            read.put(key, line);
                         }
                     }
                 } catch (IOException e) {
